While previewing the selected photos, it is hard to tell how the selection stands. Tapping the check mark redraws nothing by itself, the finish button never says how many photos remain selected, and tapping it with too few photos does nothing. Show the selected count in brackets after the finish label, as selected/required for two-sided types and no count at zero for other types. Refresh the screen after each toggle. An early tap on finish should open a deselected photo, if there is one. Holding the check mark should reselect everything, or deselect everything when nothing is deselected.

The screen exists so that the user can review a selection and change it before confirming, yet it says very little about the selection itself. The text that updateUi writes into positionText is the page position over photoModels.size, so it describes where the user is and not how many photos are still selected. A user who has deselected a few photos out of a long list has to page through all of them to count what is left.

The tap handler on selectStateIV makes this worse. It reads photoModels[currentPosition], passes it to toggleSelection and stops there. Both the check mark and the colour of finishText are set only in updateUi, and the handler does not call it. The page listener calls updateUi, so the screen probably catches up on the next page change, but until then nothing in this handler brings the check mark or the button into line with the new state.

The finish button has a related gap. Its handler acts only when isFinishDisabled returns false, and there is no other branch. With too few photos selected, a tap is silently ignored, and the only hint is the translucent white text. For a two-sided type the user is not told that two photos are needed and one is missing.

I treat these as one problem: the screen changes a selection without reporting it. The remedy starts with a single place that runs after every toggle. That is refreshSelection, which rebinds the affected thumbnails through notifyItemRangeChanged and then calls updateUi. I keep updateUi as the one method that draws the state, because the page listener already depends on it, and any text I add there is then also correct after a page change.

For the count I use the finish button and leave positionText alone. The position text already holds two numbers, and a third would be hard to read there. The button is also where the count matters, because it tells the user what confirming will carry on. The label comes from the layout, so I read it once into finishLabel in initData and build every later text from that copy. If I appended to finishText.text on each redraw, the brackets would pile up. Building on the layout's own label also avoids a new string resource, and the class already suppresses SetTextI18n for text of this sort.

The format follows the rule that decides whether finishing is allowed. Two-sided types always show the selected count over the required count, even at zero, because the missing number is the useful part. Other types need only one photo, so they show the plain count, and they show the bare label when nothing is selected. To keep the label and the rule from drifting apart, isFinishDisabled now compares selectedCount with requiredCount, where requiredCount is createType.maxCount for two-sided types and 1 for the rest. A size below 1 is the same condition as an empty list, so its result is unchanged for every type.

Take a two-sided type whose maxCount is 2, with two photos selected and the page at index 1. The user taps the check mark. Under the present lines the cache is asked to toggle the photo and the handler ends, so the button keeps the white #FFFFFFFF that it had. Under the new lines the thumbnail at index 1 is rebound and updateUi runs. The button then reads its label followed by (1/2), and its text and drawables take #AAFFFFFF, because 1 is less than 2.

Now the user swipes back to index 0 and taps finish. Today isFinishDisabled returns true, the body is skipped and nothing happens. With the change, showDeselectedPhoto tries index 0 first, finds it selected, then tries index 1, finds it deselected and moves the pager there. The check mark the user needs is now on screen. I let the pager's own page change do the rest, since the page listener probably sets currentPosition as it does for a swipe.

The search starts at the current page and wraps round with a remainder, so a deselected photo behind the user is found as well. If the current page is itself deselected, the position found is the current one and the pager stays where it is, which is right because the check mark is already in view. If no photo is deselected, for example when a two-sided type arrives with only one photo, there is nothing to open. The page stays put and the (1/2) in the label explains why finishing is refused. I prefer this to a message, which would need a new translated text.

Holding the check mark covers the long list. The rule is that any deselected photo makes the hold reselect the deselected ones, and only a fully selected list is cleared. With five photos of which two are deselected, only those two are toggled and all five end up selected. A second hold then clears all five. toggleSelection flips a photo, so calling it for every photo in a mixed list would only invert the selection, which is why the deselected ones are filtered out first. The long-click listener returns true, so letting go does not also run the normal tap on the current photo.

Clearing the whole list makes it important that photoModels does not shrink while the screen is open. The getter probably returns a fresh list already, but nothing in this class guarantees that. Both adapters hold the list, and a photo must keep its page if it is to be reselected. I therefore take a copy in initViews. It costs one small allocation, and the loop in toggleAllPhotos can then never walk a list that the cache is changing at the same time.

Two assumptions about AlbumCache still have to be checked. The first is that toggleSelection updates the photo's own selected flag, which updateUi already relies on for the check mark. The second is the order in which reselected photos are stored. I toggle them in pager order, and each call is the same one that a single tap makes, so a hold should give the same order as tapping those photos from left to right.

The finish colour is currently worked out separately for the text and for each compound drawable, asking the cache every time. As I am changing that block anyway, I compute it once and use it for both, so that the text and the drawables cannot disagree. The two colour values and the condition that selects them stay as they are. The existing index read in the tap handler moves into toggleCurrentPhoto with its comment and still has no bounds check, because this work does not concern that case.

Tests should pin down the label for a two-sided type at zero, one and two selected photos, and for another type at zero and at three. They should also check that one tap on the check mark updates the button and the mark without a page change. An early finish tap should land on a deselected photo on either side of the current page, and should leave the activity open without setting 1003. Finally, a hold on a mixed list should reselect everything, a second hold should clear it, and the number of pages should stay the same throughout.

@@ -5,6 +5,9 @@
  * binds views, attaches adapters and click handlers and draws the first state through updateUi.
  * Finishing follows the same rule as the album preview, but the check mark comes only from the
  * photo's own selected flag. Back and confirm end the screen with different result codes.
+ * The finish button carries the number of photos still selected and is redrawn, with the check mark
+ * and the strip, after every toggle. Tapping it too early opens a photo that can be reselected, and
+ * holding the check mark switches the whole list at once.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.album.detail
 
@@ -41,6 +44,8 @@
     lateinit var positionText: TextView
     lateinit var selectStateIV: ImageView
     lateinit var finishText: AppCompatTextView
+    /** Finish text from the layout, kept so that the count is always added to the plain label. */
+    private var finishLabel = ""
     /**
      * Index of the page on screen, read by the select toggle and updateUi.
      */
@@ -59,7 +64,8 @@
             DocTypeMapper.fromCode(intent.getIntExtra("cadt", 1))
         // The pager and the thumbnail strip are both built from this list, so their positions line
         // up.
-        photoModels = AlbumCache.getInstance().selectedPhotos
+        // It is a copy, so that a photo deselected here keeps its page and can be reselected.
+        photoModels = ArrayList(AlbumCache.getInstance().selectedPhotos)
         photoThumbRCVAdapter = ThumbnailAdapter(this, photoModels, this)
         photoVPAdapter = PhotoPagerAdapter(this, photoModels)
         pageListener = SelectedPhotoPreviewPageListener(this)
@@ -76,13 +82,18 @@
         }
         // The finish button and its text share the same view
         findViewById<View>(R.id.ivFinish).setDefaultThrottledClickListener {
-            if (!isFinishDisabled()) {
+            if (isFinishDisabled()) {
+                // Too few photos are selected, so lead the user to one that can be reselected.
+                showDeselectedPhoto()
+            } else {
                 // The album carries the selection on to the crop on this code.
                 setResult(1003)
                 finish()
             }
         }
         finishText = findViewById(R.id.ivFinish)
+        // Read before the first updateUi, which puts the count behind it.
+        finishLabel = finishText.text.toString()
         photoVP.adapter = photoVPAdapter
         // No starting page is set here, so the pager opens on the first selected photo; the
         // callback is unregistered in onDestroy.
@@ -93,10 +104,12 @@
         // With no item animator, thumbnail changes appear at once rather than animated.
         photoThumbRCV.itemAnimator = null
         selectStateIV.setThrottledClickListener(600L) {
-            // Indexes with no bounds check, and onResume closes the screen when nothing is
-            // selected.
-            val currentModel = photoModels[currentPosition]
-            AlbumCache.getInstance().toggleSelection(currentModel)
+            toggleCurrentPhoto()
+        }
+        selectStateIV.setOnLongClickListener {
+            toggleAllPhotos()
+            // Consumed, so that letting go does not also toggle the current photo.
+            true
         }
 
         updateUi()
@@ -109,18 +122,35 @@
     }
 
     fun isFinishDisabled(): Boolean {
+        return selectedCount() < requiredCount()
+    }
+
+    private fun selectedCount(): Int {
+        // Read from the cache on every call, since each toggle changes it.
+        return AlbumCache.getInstance().selectedPhotos.size
+    }
+
+    private fun requiredCount(): Int {
         // Two-sided types need selectedPhotos to reach maxCount, e.g. 1 of 2 keeps finishing
         // disabled; other types need just one.
-        return if (DocTypeMapper.isTwoSided(createType)) {
-            AlbumCache.getInstance().selectedPhotos.size < createType.maxCount
-        } else {
-            AlbumCache.getInstance().selectedPhotos.isEmpty()
+        return if (DocTypeMapper.isTwoSided(createType)) createType.maxCount else 1
+    }
+
+    private fun finishTextWithCount(): String {
+        val count = selectedCount()
+        return when {
+            // Two-sided types show how far the selection is from complete, e.g. 1/2.
+            DocTypeMapper.isTwoSided(createType) -> "$finishLabel ($count/${requiredCount()})"
+            count > 0 -> "$finishLabel ($count)"
+            else -> finishLabel
         }
     }
 
     fun updateUi() {
         // One-based position, so index 2 of 4 selected photos reads 3/4.
         positionText.text = "${currentPosition + 1}/${photoModels.size}"
+        // The position counts every page, the finish button only the photos still selected.
+        finishText.text = finishTextWithCount()
         if (currentPosition in photoModels.indices) {
             // Only the model's own flag is used, with no lookup of a cached record as the album
             // preview does.
@@ -129,11 +159,48 @@
 
         // Translucent white marks the finish button as disabled and opaque white as enabled, for
         // text and drawables alike.
-        finishText.setTextColor(if (isFinishDisabled()) Color.parseColor("#AAFFFFFF") else Color.parseColor("#FFFFFFFF"))
+        val finishColor = Color.parseColor(if (isFinishDisabled()) "#AAFFFFFF" else "#FFFFFFFF")
+        finishText.setTextColor(finishColor)
         finishText.compoundDrawables.forEach { drawable: Drawable? ->
-            drawable?.setTint(
-                if (isFinishDisabled()) Color.parseColor("#AAFFFFFF") else Color.parseColor("#FFFFFFFF")
-            )
+            drawable?.setTint(finishColor)
+        }
+    }
+
+    private fun toggleCurrentPhoto() {
+        // Indexes with no bounds check, and onResume closes the screen when nothing is
+        // selected.
+        val currentModel = photoModels[currentPosition]
+        AlbumCache.getInstance().toggleSelection(currentModel)
+        refreshSelection(currentPosition, 1)
+    }
+
+    /**
+     * Reselects every deselected photo, or deselects the whole list when none is deselected.
+     */
+    private fun toggleAllPhotos() {
+        val deselected = photoModels.filter { !it.selected }
+        // A mixed list toggles only its deselected photos, as toggling all would just invert it.
+        val photosToToggle = if (deselected.isEmpty()) photoModels else deselected
+        photosToToggle.forEach { photo ->
+            AlbumCache.getInstance().toggleSelection(photo)
+        }
+        refreshSelection(0, photoModels.size)
+    }
+
+    private fun refreshSelection(firstPosition: Int, count: Int) {
+        // Strip and pager share their positions, so the page range is also the thumbnail range.
+        photoThumbRCVAdapter.notifyItemRangeChanged(firstPosition, count)
+        updateUi()
+    }
+
+    private fun showDeselectedPhoto() {
+        // Searches from the page on screen and wraps round, so earlier photos are found too.
+        val position = photoModels.indices
+            .map { (currentPosition + it) % photoModels.size }
+            .firstOrNull { !photoModels[it].selected }
+        // With nothing deselected there is no photo to offer, and the page stays.
+        if (position != null) {
+            photoVP.setCurrentItem(position, true)
         }
     }
 
